The membership area of the profile screen does not always describe the user info that has just arrived. With a memberIdentity outside 0 to 3, the card, the badges and memberStr keep whatever an earlier delivery left there, so an unknown level can appear as VIP or SVIP. Such a user should get the same registered-member presentation as identities 0 and 1, with an empty memberStr. In addition, a VIP or SVIP user without an expiry date sees the word "null" as the date. In that case only the level should be named. Everything else shown for identities 0 to 3 stays as it is.

The membership part of this observer is a `when` over `it.memberIdentity` with three branches: `0, 1` for the registered-member card, `2` for VIP and `3` for SVIP. There is no `else`. The assignment `fragment.memberIdentity = it.memberIdentity` sits above the `when`, so it runs for every value, while `memberStr` is only assigned inside the branches.

That gives a concrete inconsistency. Suppose a delivery with identity 3 is followed by one with identity 4. The first delivery makes `vipCard` visible and sets `memberStr` to "SVIP". The second stores 4 in `fragment.memberIdentity` but enters no branch, so `vipCard` is still visible and `memberStr` is still "SVIP". The fragment then holds two fields that disagree about the same user, and the screen shows a level that the delivered data does not state.

The opposite order is just as wrong, though less striking. If an unknown identity comes first, the views show whatever the layout starts with, and I would have to check the layout to know what that is. In either case the result depends on history instead of on the `UserInfoBean` in hand. `MineFragment` passes `MineUserInfoObserver(this)` to `parseState`, and the observer ends a pull-to-refresh, so repeated deliveries to the same views are probably normal.

The second weakness is the expiry line. The VIP branch builds it as `"VIP会员：${it.validTime}" + " 到期"` with no check at all. The SVIP branch does test `validTime` for null and for the text "null", which tells me that both forms are expected. It never tests `svipValidTime`, though, so that value can also end up on the screen as the word "null".

For the unknown identity I want a fallback, and the only safe one is the registered-member card. Showing a paid card would promise something that the data does not support, and hiding every card would leave a hole in the screen. The simplest expression is to turn the `0, 1` branch into `else`. Kotlin requires `else` to come last, so the branch moves below the SVIP branch. Identities 0 and 1 still reach it, because only 2 and 3 are matched before it.

I considered keeping `0, 1` where it is and adding a separate `else` with the same assignments. That would create two copies of one presentation, which could drift apart, so a single branch is better. I also considered mapping unknown values to 0 before storing them in the fragment. I reject that because `fragment.memberIdentity` should keep the value that was delivered. Other fragment code may look at it, and that would have to be checked before changing its meaning.

The VIP and SVIP branches begin with nearly the same block of visibility assignments. They differ in only three things: the renew text, `memberStr`, and whether `vipSj` is visible. Since the goal is that every delivery sets the whole area, I prefer one place that lists what a paid card consists of. A private `showPaidCard` takes the level and a `canUpgrade` flag. It derives "续费VIP" or "续费SVIP" from the level and assigns the same level to `memberStr`. VIP passes true and SVIP passes false, so `vipSj` stays visible for the former and hidden for the latter, and `svipBuy` is hidden for both.

`rvVip` is set to `GONE` in all three branches, so the assignment belongs above the `when`. The unknown identity gets it too, and nothing changes for the known ones. The lifetime parts under `isForeverVip==1` can stay as they are: their time line is a fixed text without a date, and their images differ between the two levels.

For the expiry text I add a small `expiryText` that builds one part of the line from a level and a time. Both callers convert the field with `toString()`, as this class already does for `memberIdentity`. A null value therefore arrives as "null", the same text that the existing SVIP check already looks for, and one comparison covers both forms. When there is no date, the function returns only the level, for example "VIP会员", instead of inventing a wording about a missing date.

Take a VIP user who is not a lifetime member. With `validTime` "2025-06-30", the present line gives "VIP会员：2025-06-30 到期", and the new code gives exactly the same text. With `validTime` null, the present line gives "VIP会员：null 到期", while the new code gives "VIP会员". The second text is still true for the user, and it does not expose an internal value.

Now take an SVIP user who is not a lifetime member. With `svipValidTime` "2025-12-31" and `validTime` "2025-06-30", both versions give "SVIP会员：2025-12-31 到期   VIP会员：2025-06-30 到期", including the three spaces. With `validTime` "null", both give only the SVIP part. With `svipValidTime` null and `validTime` null, the present code shows "SVIP会员：null 到期" and the new code shows "SVIP会员". If only the SVIP date is missing, the line becomes "SVIP会员   VIP会员：2025-06-30 到期", so the known date is not lost.

An empty string is a separate case. The present SVIP check treats it as a value, and I leave that alone, so an empty `validTime` still produces a VIP part with nothing between the colon and "到期". Whether the server ever sends one would have to be checked, and the task is only about the word "null". Both arms of the present SVIP check also set the same head frame, `my_fragment_svip`, so one assignment after the text is enough.

Several comments stop being true and need to change as well. The header should say which identities get the registered-member card. The remark that other identities keep the previous state goes away, and the one above the avatar call can no longer speak of values that match no branch. The comment above the lifetime check in the VIP branch should also admit that `validTime` may be absent. The avatar loading and the final `CacheUtil.saveUser(it)` keep their places after the `when`.

A test should deliver identity 3 and then 4 to the same fragment, and expect `noVipCard` visible, `vipCard` gone, `ivHeadTop` invisible, the tag "注册会员" and an empty `memberStr`, while `fragment.memberIdentity` is 4. Going from 0 to 2 and then to 3 should pin that `vipSj` is shown for VIP and hidden again for SVIP. For the time line, the cases worth fixing are null, the text "null" and a real date in `validTime` and in `svipValidTime`, with the exact strings for real dates compared against today's output.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded UserInfoBean to the profile screen. It ends the pull-to-refresh, sends
  * follow-up requests, caches identity values in CacheUtil and the crash reporter, fills the
- * profile texts, and switches the membership views by memberIdentity. The fragment's
- * memberIdentity and memberStr fields are updated so other fragment code sees this user.
+ * profile texts, and switches the membership views by memberIdentity, where every value other
+ * than 2 and 3 gets the registered-member card. The fragment's memberIdentity and memberStr
+ * fields are updated so other fragment code sees this user.
  */
 package com.cybevia.ui.fragment
 
@@ -56,37 +57,17 @@
         fragment.mDatabind.tvJfCount.text = it.integralAmount
         // memberStr ends up empty, "VIP" or "SVIP" according to the branch taken below.
         fragment.memberIdentity = it.memberIdentity
-        // Identities other than 0 to 3 match no branch, so the card views and memberStr keep their
-        // previous state.
+        // rvVip is hidden whatever the identity is.
+        fragment.mDatabind.rvVip.visibility = View.GONE
+        // Only 2 and 3 show the paid card. Every other identity gets the registered-member card,
+        // so the card views and memberStr never keep the state of an earlier delivery.
         when (it.memberIdentity) {
-            // Identities 0 and 1 share the non-VIP card; the head frame becomes INVISIBLE, so it
-            // still takes up layout space.
-            0, 1 -> {
-                // 普通会员 会员
-                fragment.mDatabind.rvVip.visibility = View.GONE
-                fragment.mDatabind.noVipCard.visibility = View.VISIBLE
-                fragment.mDatabind.vipCard.visibility = View.GONE
-                fragment.mDatabind.ivVip.visibility = View.GONE
-                fragment.mDatabind.ivHeadTop.visibility = View.INVISIBLE
-                fragment.mDatabind.vipTag.text = "注册会员"
-                fragment.memberStr = ""
-            }
-
             // VIP shows both the renew button and the upgrade button (vipSj), while svipBuy stays
             // hidden.
             2 -> {  // vip
-                fragment.mDatabind.rvVip.visibility = View.GONE
-                fragment.mDatabind.noVipCard.visibility = View.GONE
-                fragment.mDatabind.vipCard.visibility = View.VISIBLE
-                fragment.mDatabind.ivVip.visibility = View.VISIBLE
-                fragment.mDatabind.ivHeadTop.visibility = View.VISIBLE
-                fragment.mDatabind.vipBuy.visibility = View.VISIBLE
-                fragment.mDatabind.vipSj.visibility = View.VISIBLE
-                fragment.mDatabind.svipBuy.visibility = View.GONE
-                fragment.mDatabind.vipBuy.text = "续费VIP"
-                fragment.memberStr = "VIP"
+                showPaidCard("VIP", canUpgrade = true)
                 // isForeverVip 1 shows the lifetime images and texts and ignores validTime; any
-                // other value shows validTime as the expiry.
+                // other value shows validTime as the expiry, if there is one.
                 if (it.isForeverVip==1){
                     fragment.mDatabind.vipTime.text = "VIP会员：终身会员"
                     fragment.mDatabind.vipName.text ="你好，尊贵终身会员"
@@ -99,24 +80,14 @@
                     fragment.mDatabind.vipTag1.setImageResource(R.drawable.ic_vip_tag1)
                     fragment.mDatabind.vipTag.text="VIP会员"
                     fragment.mDatabind.vipName.text = "你好，尊贵VIP会员"
-                    fragment.mDatabind.vipTime.text = "VIP会员：${it.validTime}" + " 到期"
+                    fragment.mDatabind.vipTime.text = expiryText("VIP", it.validTime.toString())
                     fragment.mDatabind.ivHeadTop.setImageResource(R.mipmap.my_fragment_vip)
                 }
 
             }
-            // This branch hides noVipCard, as the VIP branch does.
+            // SVIP keeps only the renew button; the upgrade button and svipBuy are hidden.
             3 -> {  // svip
-                fragment.mDatabind.rvVip.visibility = View.GONE
-                fragment.mDatabind.noVipCard.visibility = View.GONE
-                fragment.mDatabind.vipCard.visibility = View.VISIBLE
-                fragment.mDatabind.ivVip.visibility = View.VISIBLE
-                fragment.mDatabind.ivHeadTop.visibility = View.VISIBLE
-                fragment.mDatabind.vipBuy.visibility = View.VISIBLE
-                // SVIP keeps only the renew button; the upgrade button and svipBuy are hidden.
-                fragment.mDatabind.vipBuy.text = "续费SVIP"
-                fragment.mDatabind.vipSj.visibility = View.GONE
-                fragment.mDatabind.svipBuy.visibility = View.GONE
-                fragment.memberStr = "SVIP"
+                showPaidCard("SVIP", canUpgrade = false)
                 if (it.isForeverVip==1){
                     fragment.mDatabind.vipName.text ="你好，尊贵终身会员"
                     fragment.mDatabind.vipTime.text = "SVIP会员：终身会员"
@@ -129,23 +100,52 @@
                     fragment.mDatabind.vipTag1.setImageResource(R.drawable.ic_svip_tag1)
                     fragment.mDatabind.vipTag.text="SVIP会员"
                     fragment.mDatabind.vipName.text ="你好，尊贵SVIP会员"
-                    // svipValidTime is always shown. For example, validTime "null" gives only the
-                    // SVIP expiry, while a date string appends a VIP expiry after three spaces.
-                    if (it.validTime == null || it.validTime == "null") {
-                        fragment.mDatabind.vipTime.text = "SVIP会员：${it.svipValidTime}" + " 到期"
-                        fragment.mDatabind.ivHeadTop.setImageResource(R.mipmap.my_fragment_svip)
-                    } else {
-                        fragment.mDatabind.vipTime.text = "SVIP会员：${it.svipValidTime}" + " 到期" +
-                                "   VIP会员：${it.validTime}" + " 到期"
-                        fragment.mDatabind.ivHeadTop.setImageResource(R.mipmap.my_fragment_svip)
-
+                    // The SVIP part always comes first. For example, validTime "null" gives only
+                    // that part, while a date string appends a VIP expiry after three spaces.
+                    var time = expiryText("SVIP", it.svipValidTime.toString())
+                    if (it.validTime != null && it.validTime != "null") {
+                        time += "   " + expiryText("VIP", it.validTime.toString())
                     }
+                    fragment.mDatabind.vipTime.text = time
+                    fragment.mDatabind.ivHeadTop.setImageResource(R.mipmap.my_fragment_svip)
                 }
 
             }
+            // Identities 0 and 1 share this card with every unknown value; the head frame becomes
+            // INVISIBLE, so it still takes up layout space.
+            else -> {
+                // 普通会员 会员
+                fragment.mDatabind.noVipCard.visibility = View.VISIBLE
+                fragment.mDatabind.vipCard.visibility = View.GONE
+                fragment.mDatabind.ivVip.visibility = View.GONE
+                fragment.mDatabind.ivHeadTop.visibility = View.INVISIBLE
+                fragment.mDatabind.vipTag.text = "注册会员"
+                fragment.memberStr = ""
+            }
         }
-        // The avatar is loaded for every identity, including values that match no branch.
+        // The avatar is loaded for every identity.
         GlideUtils.loadCircleAvatar(fragment.mActivity, fragment.mDatabind.ivHead, it.avatar)
         CacheUtil.saveUser(it)
     }
+
+    // Shows everything VIP and SVIP have in common. The level names the renew button and becomes
+    // memberStr; canUpgrade decides whether the upgrade button (vipSj) is offered.
+    @SuppressLint("SetTextI18n")
+    private fun showPaidCard(level: String, canUpgrade: Boolean) {
+        fragment.mDatabind.noVipCard.visibility = View.GONE
+        fragment.mDatabind.vipCard.visibility = View.VISIBLE
+        fragment.mDatabind.ivVip.visibility = View.VISIBLE
+        fragment.mDatabind.ivHeadTop.visibility = View.VISIBLE
+        fragment.mDatabind.vipBuy.visibility = View.VISIBLE
+        fragment.mDatabind.vipBuy.text = "续费$level"
+        fragment.mDatabind.vipSj.visibility = if (canUpgrade) View.VISIBLE else View.GONE
+        fragment.mDatabind.svipBuy.visibility = View.GONE
+        fragment.memberStr = level
+    }
+
+    // Builds the part of the expiry line for one level. A missing date arrives as the text "null",
+    // and then only the level is named.
+    private fun expiryText(level: String, time: String): String {
+        return if (time == "null") "${level}会员" else "${level}会员：$time 到期"
+    }
 }
